Sending a native ad request and reading an asset file both rebuild the same text repeatedly, so the cost grows with request size and, for assets, far faster than file length. Make both do that work only once, with identical request content and returned text.

When a request goes out, the finished JSON object `ad` is turned into text three separate times: for `Log2.logSent`, for `Log2.trace` and for the bytes given to `CodecUtils.encode`. Nothing in this block changes `ad` between those calls, so the second and third passes only reproduce the first result. The object probably carries the collected device data as well as the per-request fields, which makes each pass more than trivial. `readAssetFile` has a worse form of the same waste: `xmlStr += line` copies everything read so far for every new line, so the work grows with the square of the line count.

For the request I take the text once, right after `batch_cnt` is put in, and pass that one string to all three consumers. Taking it any earlier would lose that field. Keeping the text across requests is no option, because the batch count can differ from call to call. For the asset I collect the lines in a `StringBuilder` and convert it at the return. A `StringBuffer` would add locking that a local variable has no use for.

With a batch count of 3, the present lines serialise the object three times, each time with `batch_cnt` as "3"; the new lines do it once and send the same bytes to the encoder. For an asset of 1000 lines of 40 characters, the present loop copies about 20 million characters in total, while the builder appends 40,000, plus some copying as it grows and one final conversion.

The edge cases of the reader have to hold. Line breaks are still dropped, so "ab" and "cd" give "abcd". An empty asset or a failed open still gives "", and a failure halfway still returns the lines read before it, since the builder is declared outside the `try`. A test should pin down those results, and check that the traced text matches what goes to the encoder.

@@ -129,7 +129,8 @@
 		InputStream in = null;
 		InputStreamReader xmlStream;
 		// 从 assets 目录读取
-		String xmlStr = "";
+		// Collected in a builder so that each line is not copied again for every later one.
+		StringBuilder xmlText = new StringBuilder();
 		try {
 			in = context.getResources().getAssets().open(fileName);
 			xmlStream = new InputStreamReader(in);
@@ -138,7 +139,7 @@
 
 			String line = "";
 			while ((line = reader.readLine()) != null) {
-				xmlStr += line;
+				xmlText.append(line);
 			}
 
 		} catch (Exception e) {
@@ -152,7 +153,7 @@
 				}
 			}
 		}
-		return xmlStr;
+		return xmlText.toString();
 	}
 
 	public synchronized void requestAds(int batchCount) {
@@ -176,9 +177,12 @@
 				JSONObject ad = this.fillRequestParams(cachedDeviceInfo);
 				// batch_cnt is sent as a string, so 3 becomes "3".
 				ad.put("batch_cnt", batchCount + "");
-				Log2.logSent(AdConstants.SDK_TAG, "send:" + ad.toString());
-				Log2.trace(context, ad.toString(), 2);
-				byte[] bs = CodecUtils.encode(ad.toString().getBytes());
+				// Serialized once, after the last field is set. The logs and the request body
+				// share this text.
+				String payload = ad.toString();
+				Log2.logSent(AdConstants.SDK_TAG, "send:" + payload);
+				Log2.trace(context, payload, 2);
+				byte[] bs = CodecUtils.encode(payload.getBytes());
 				AdRequest request = new AdRequest();
 				request.setRequestType(1);
 				request.post(AdConstants.AD_REQUEST_URL, null, bs);
